The music library always opens on the songs tab. Someone who mostly browses albums, artists or their offline playlists has to switch tabs every time they come back from the dashboard or the main screen. The library should reopen on whichever tab was showing when the user last left it, across launches and app restarts. If what was remembered no longer names a tab, it should fall back to songs. Rotations and other recreations should keep behaving as they do now, and the delayed loading of a page whose view is not yet built must keep working for the reopened tab.

Today onCreate builds the pager, sets the anonymous FragmentPagerAdapter and hooks the TabLayout to it, and that is all. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. Position 0 is the songs page from SongFragment.newInstance(0). The activity is started by a plain intent from the dashboard and the main screen, with no extras, so the caller cannot pick a tab either. Whatever tab the user was on when they left is simply forgotten.

The fix belongs in this activity because the memory is about this screen's own pager. I want two things. The current position is written somewhere durable whenever the user leaves the library. On a fresh creation that position is read back and handed to the pager before the tabs are wired up. SharedPreferences is the natural store: it survives process death and app restarts, and it needs nothing beyond the activity's own getSharedPreferences. I use a private preferences file named for this screen, with one int key. This is a new setting, so no existing stored data depends on its shape.

I save in onPause rather than in a page-change listener. onPause runs whichever way the user leaves: back, the up arrow, switching apps or starting another screen. One write per pause is cheaper than one per swipe. The call uses apply so the main thread does not wait on disk. BaseActivity probably does not make onPause public. Activity declares it protected, so overriding it as protected with a super call first is the safe form. Because onPause reads the pager, the local viewPager in onCreate becomes a field, assigned in the same place.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system recreates the activity after killing the process, ViewPager restores its own current item from saved state. Forcing the stored value on top of that would fight it, and it could jump to a stale tab if the write had not landed. A genuinely new launch has no saved state, so that is exactly when the remembered tab should apply.

The stored value is checked before use. A tab count that changes in a later version, or a corrupted value, must not reach setCurrentItem. ViewPager would clamp a too-large index to the last page, but getItem's default branch also maps any position past 2 to playlists. An out-of-range value would therefore quietly open playlists rather than songs. The small helper that reads the preference returns the stored int only when it lies in 0 up to TITLES.length minus one, and otherwise returns 0. TITLES.length already defines getCount, so the bound stays in one place.

I call setCurrentItem with smooth scrolling off and place it before setupWithViewPager. This is a fresh, not yet laid-out pager, so ViewPager only records the position and populates it at the first layout. TabLayout then reads the pager's current item during setup and selects the matching tab from the start. Calling it after setup would also work, because setupWithViewPager registers a page-change listener. But the tab strip would briefly show songs selected and then move, and there is no reason to allow that.

The visible-hint machinery needs no new code, but I checked that it covers the reopened tab. On the first populate the adapter is told the primary item before finishUpdate commits the transaction that creates the fragments' views. For a restored position of 2, setPrimaryItem sees the ArtistFragment with a null view and records it in waitingForView. After super.finishUpdate commits, that fragment has a view, so it gets setUserVisibleHint(true) once and waitingForView is cleared. This is the same path that position 0 takes today. The neighbours at positions 1 and 3 are created as offscreen pages and get no hint from this code, which matches current behaviour for page 1 when songs is primary. I extend the setPrimaryItem comment and the file header to say this, so the comments stay true.

Some concrete values make this clearer. Today, a user who left on artists and opens the library again sees position 0, songs. With the change, onPause stored 2, the next launch reads 2, the check passes because 2 is less than 4, and the pager opens on artists with the artists tab selected. Suppose the preference holds 7. The present code never reads it. The new helper sees that 7 is not below TITLES.length and returns 0, so songs opens rather than playlists via the default branch. With nothing stored, getInt falls back to 0, and a first launch looks exactly as it does now.

Nothing changes for the two callers. They still start the activity with a bare intent, and the class name, TITLES and the adapter's pages are untouched. The only difference they see is which tab is initially selected, which is the point of the task. I considered accepting an intent extra for a starting tab. But no caller passes one, and it would add a second source of truth for the first tab, so I leave that out.

A test should cover the main cases. Leaving the activity on tab 2 and starting it again should show tab 2 both in the pager and in the TabLayout. The ArtistFragment should receive exactly one visible hint once its view exists. Seeding the preference with a negative number or with TITLES.length should open tab 0. Rotating while on a tab other than the stored one should keep the pager's own restored position.

One more check on ordering: onPause runs super first and then reads viewPager. The field is always set by the time any pause can happen, because onCreate assigns it right after showScreen and before the activity can ever be paused.

@@ -4,9 +4,14 @@
  * user-visible-hint behaviour. setPrimaryItem and finishUpdate together make sure that a page
  * which became primary before its view existed still gets its visible hint once the view is
  * created.
+ *
+ * A fresh launch reopens the tab that was showing when the library was last left. The position is
+ * written to this activity's own preferences on every pause and read back only when there is no
+ * saved instance state, since the pager restores its own position after a recreation.
  */
 package com.SolriTor.MusicSong.Free.MusicHitsNoWifi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,7 +27,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The music library: tabs of the device's songs, albums, artists and offline playlists.
+ * The music library: tabs of the device's songs, albums, artists and offline playlists, opening
+ * on the tab the user last left.
  */
 public class OfflineMusicActivity extends BaseActivity {
     /**
@@ -31,13 +37,20 @@
      */
     static final int[] TITLES = {R.string.songs, R.string.albums, R.string.artist, R.string.playlist};
 
+    /** Preferences file that remembers which library tab was showing when the user left. */
+    private static final String PREFS_NAME = "offline_music";
+    /** The stored value is a position into TITLES; a value outside it opens the first tab. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showScreen(R.layout.activity_offline_music);
         getSupportActionBar().setTitle(R.string.music_library);
 
-        ViewPager viewPager = findViewById(R.id.vp_offline_music);
+        viewPager = findViewById(R.id.vp_offline_music);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             // primary is the page last named primary; waitingForView is that same page while its
             // hint is still owed.
@@ -71,7 +84,7 @@
             /**
              * The pager names a new page primary before finishUpdate creates its view, and the
              * pages load only on a visible hint that finds their view; such a page is hinted
-             * again once its view exists.
+             * again once its view exists. The tab reopened on launch is the usual case of this.
              */
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -94,6 +107,30 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // Set before the tabs are wired so the strip starts on the remembered tab; after a
+            // recreation the pager restores its own position instead.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         ((TabLayout) findViewById(R.id.tabs_offline_music)).setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving the library by any route keeps the tab.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored tab, or 0 when nothing is stored or the stored position no longer names
+     * a page.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
 }
